A correspondent-account record cannot be handled fully by field name as text. Reading IsDefault as a string ignores the record's own flag, and writing it as a string never reaches the flag. Names are also uneven: reading "bic" works, while setting "bic" misses the field. Code that fills or shows records generically by name can therefore silently lose values. Please let the default flag be read and written as text, with "0" for no, "1" for yes and anything else meaning not set, and let setters accept this record's field names in any letter case, as getters do.

The record offers two ways in: plain accessors, and access by field name, where the caller passes a name and gets or sets a string or an integer. The by-name route is the one that matters to generic code, which loops over field names and does not know the type it is holding. For that to work, a name that can be read should also be writable, and a value that can be expressed as text should survive the string route. Neither holds fully here.

The first gap is the default flag. getStringValueByName fetches the base value and replaces it only for AccountNumber and BIC, so asking for IsDefault returns whatever the base class answers, not this record's flag. On the writing side, the string switch has cases for AccountNumber and BIC only, so IsDefault falls to the default branch and is handed to the base setter. The base class probably knows nothing of a field declared in this subclass, so the value most likely goes nowhere useful.

The second gap is letter case. The getters compare with equalsIgnoreCase, while both setters switch on the raw name, which is an exact match. The existing comment says so outright: only "BIC" sets the field, and "bic" goes to the base setter. So a caller can read a field under a spelling with which it cannot write it, and nothing in this class signals the difference.

Take setStringValueByName("bic", "044525225"). Under the present lines the switch compares "bic" with "BIC", finds no match, and the record keeps its old BIC while the base setter receives the call. Under the new lines the name is first brought to the "BIC" constant, the case matches, and the record holds "044525225". Likewise, setStringValueByName("IsDefault", "1") on a fresh record now lands in the default branch and the flag is untouched; afterwards it sets the flag to 1, and getStringValueByName("isdefault") gives back "1".

For the names, I want to keep the switch statements and feed them a normalised name, rather than rewrite each setter as a chain of equalsIgnoreCase tests. One small private helper then holds the rule for both setters, and the cases remain as readable as they are. It also preserves a detail the present comment documents: a null name throws NullPointerException from the switch. The equalsIgnoreCase calls on the constants tolerate null, the helper returns it unchanged, and the switch still rejects it. A chain of comparisons would instead quietly pass null on to the base setter.

Names that do not belong to this record must reach the base class exactly as the caller wrote them. The helper returns such a name untouched, and the default branches keep passing the original fieldName along anyway. I do not want this class to take a position on how the base setter treats case for its own fields; that is a separate question. What changes for callers is limited to this record's three names.

For the flag's text, I considered Integer.parseInt, but the record gives meaning to only three values: 0, 1 and the unset -1. Parsing freely would let "7" in and would need a decision about NumberFormatException. Accepting "0" and "1" after trimming, and treating everything else as -1, is simpler and matches the integer setter, where a null value already marks the flag as not set. So null, an empty string, "yes" and "-1" all end at -1, and " 1 " is read as 1.

Reading goes the other way through String.valueOf, so an unset flag reads as "-1". That text parses back to -1, which means each of the three meaningful states survives a read followed by a write. The one value that would not is some other number stored through the integer setter: 5 would read as "5" and write back as -1. I leave the integer setter's acceptance of any number alone, since narrowing it would alter what callers can do today for no gain here.

Existing direct use is unaffected. The bank directory parser builds these records with setBic, setAccountNumber and setIsDefault, passing 1 or 0 for the flag, and none of those methods change. What still has to be checked is whether any generic loader sends IsDefault through the string setter today and relies on it being ignored; that seems unlikely, but it is the one place where the new behaviour could show. The comments need care too, because the class header and the one above the string switch both describe exact, case-sensitive setters and would become false.

A test should write each of the three names in mixed case and read the values back through the plain accessors, including "ISDEFAULT" through the integer setter. It should also pin the flag's text in both directions for "0", "1" and "-1", and confirm that null and "yes" leave it at -1 even when it was 1 before. Finally, a null name should still throw NullPointerException from both setters.

@@ -1,7 +1,7 @@
 /*
  * Holds one correspondent-account record of the CorrAccounts dictionary: an account number, a BIC
- * and a default flag. Getters match field names ignoring case. Setters match them through switch
- * statements, exact and case-sensitive, and pass other names to BaseDictionaryData.
+ * and a default flag. Getters and setters match field names ignoring case and pass other names to
+ * BaseDictionaryData. The default flag can be read and written by name as a number or as text.
  * getContentValues builds column values without ID, Version and the two timestamp columns.
  * getFieldValues builds a display map of whichever fields the dictionary asks for.
  */
@@ -75,13 +75,16 @@
 
     @Override
     public String getStringValueByName(String fieldName) {
-        // The base value is fetched for every name and then replaced for AccountNumber or BIC, so
-        // those two always come from this record's fields.
+        // The base value is fetched for every name and then replaced for AccountNumber, BIC or
+        // IsDefault, so those three always come from this record's fields. An unset flag reads
+        // as "-1".
         String value = super.getStringValueByName(fieldName);
         if (Fields.AccountNumber.equalsIgnoreCase(fieldName)) {
             value = getAccountNumber();
         } else if (Fields.Bic.equalsIgnoreCase(fieldName)) {
             value = getBic();
+        } else if (Fields.IsDefault.equalsIgnoreCase(fieldName)) {
+            value = String.valueOf(getIsDefault());
         }
 
         return value;
@@ -89,14 +92,18 @@
 
     @Override
     public void setStringValueByName(String fieldName, String value) {
-        // Switch matching is exact and case-sensitive: only "BIC" sets this field, and "bic" goes
-        // to the base setter. A null name throws NullPointerException from the switch.
-        switch (fieldName) {
+        // This record's names match in any letter case, so "bic" sets the same field as "BIC".
+        // Any other name goes to the base setter as it came. A null name throws
+        // NullPointerException from the switch.
+        switch (ownFieldName(fieldName)) {
             case Fields.AccountNumber:
                 setAccountNumber(value);
                 break;
             case Fields.Bic:
                 setBic(value);
+                break;
+            case Fields.IsDefault:
+                setIsDefault(parseIsDefault(value));
                 break;
             default:
                 super.setStringValueByName(fieldName, value);
@@ -115,7 +122,7 @@
 
     @Override
     public void setIntValueByName(String fieldName, Integer value) {
-        switch (fieldName) {
+        switch (ownFieldName(fieldName)) {
             case Fields.IsDefault:
                 // A null value marks the flag as not set (-1).
                 setIsDefault(value != null ? value : -1);
@@ -145,6 +152,39 @@
     }
 
     /**
+     * Maps a name in any letter case to the matching constant of this record's own fields. Any
+     * other name, null included, is returned unchanged.
+     */
+    private static String ownFieldName(String fieldName) {
+        if (Fields.AccountNumber.equalsIgnoreCase(fieldName)) {
+            return Fields.AccountNumber;
+        } else if (Fields.Bic.equalsIgnoreCase(fieldName)) {
+            return Fields.Bic;
+        } else if (Fields.IsDefault.equalsIgnoreCase(fieldName)) {
+            return Fields.IsDefault;
+        }
+        return fieldName;
+    }
+
+    /**
+     * Reads the default flag from text: "0" is no and "1" is yes, with outer spaces ignored.
+     * Null and any other text mark the flag as not set (-1).
+     */
+    private static int parseIsDefault(String value) {
+        if (value == null) {
+            return -1;
+        }
+        switch (value.trim()) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Описание полей, относящихся к записи о корреспондирующем счету ({@link CorrAccount})
      */
     public static final class Fields extends BaseDictionaryData.Fields {
